The weight gauge on the home screen snaps straight to a new reading. When a measurement arrives, the screen first resets the gauge to zero and then sets the weight, so the wedge and the centre number jump in a single frame. The reading should instead sweep smoothly from where it is drawn to the new value, with the centre number counting along. It also needs a way to switch the sweep off. Throughout, the gauge must report the new value at once and must never draw after its bitmaps have been freed.

Today setProgress does three things in one go. It stores the value in mProgress, computes mCurrentAngle as progress / 180 * mRangAngle (capped at mHundredPercent from 180 upward), and calls invalidate. onDraw then builds the pie wedge from mCurrentAngle and prints mProgress, converted to pounds if the unit preference says so. Nothing sits between the old state and the new one, so every change appears in one frame. The home screen first calls setProgress(0f) to clear the gauge and later calls setProgress(weight), which makes the jump especially visible. A scale result lands as a sudden wedge.

What I want is for the wedge and the centre number to travel together from what is on screen now to the new reading. mProgress must still be stored immediately. The scale test checks that getProgress returns 50.0 right after the value is set, and callers reasonably expect the reported value to be the real one, not a frame of an animation. So I separate the stored value from the drawn value. mProgress stays the truth. A new mDisplayProgress holds the number onDraw prints, and mCurrentAngle, which onDraw already uses for the wedge, becomes the drawn angle.

The platform already offers ValueAnimator, and the class already guards its layer type on HONEYCOMB, so I use the same check. Before that level the gauge simply jumps as it does today. I animate a plain fraction from 0 to 1 and interpolate both the angle and the displayed value from captured start values to captured targets. Animating the angle directly through an object property would also work, but then the number and the wedge would need two animators kept in step. A single fraction keeps them locked together and lets the end listener set both exact targets at once. A DecelerateInterpolator suits a gauge settling on a reading.

The angle mapping moves into a private helper, angleForProgress. The jump path and the animation target both need it, and they must agree exactly, including the mHundredPercent cap at 180. Its doc comment carries the worked example that used to sit in setProgress, so that comment stays true.

Duration scales with how far the wedge moves. A full sweep of mRangAngle takes FULL_SWEEP_DURATION (1200 ms), and small moves are floored at MIN_SWEEP_DURATION (200 ms) so they do not look like a flicker. Going from 0 to 90 today sets mCurrentAngle to 154 at once and prints "90.0". With the new lines the wedge runs from 0 to 154 degrees over 154 / 308 * 1200 = 600 ms while the number climbs, and the final frame prints "90.0" exactly as before. Setting 200 targets mHundredPercent, 307.9999 degrees, which gives a duration just under 1200 ms. The number counts to 200 even though the wedge is capped, which matches how the cap behaves today.

The intermediate numbers are the one place where the printed text differs from what it would otherwise be. String.valueOf on an interpolated float produces long fractions such as 37.483917, and those flicker badly. While an animation runs, I round the displayed weight to one decimal after any pound conversion. Once the animation ends, mDisplayProgress equals mProgress and nothing is rounded, so the final text is exactly what onDraw prints today. I test for "running" with mProgressAnimator != null. The end listener clears that field before the last invalidate, so the final frame draws unrounded.

Interrupting a running sweep is the subtle case. If a new value arrives mid-sweep, the next animation should start from the angle currently drawn, not from the previous target. ValueAnimator calls onAnimationEnd after a cancel, and my end listener snaps to the target, so a plain cancel would make the wedge jump to the old target first. To avoid that, stopProgressAnimation removes all listeners and update listeners before cancelling, and only snaps to the final state when asked to. setProgress also captures mCurrentAngle and mDisplayProgress before stopping anything, so the new sweep starts from exactly what was last drawn.

When the start and target both match, as with a repeated setProgress of the same value, I skip the animator and just store and invalidate. That does the same as today and avoids a pointless minimum-duration animation. Negative progress still gives a negative angle, as it does now. I do not change that, because it is not part of this task.

There are two lifecycle hazards. The class comment and the recycle doc already warn that recycle frees both bitmaps and that drawing afterwards is wrong. A running animator keeps calling invalidate, so it could trigger a draw of recycled bitmaps even if the caller recycles right after its "last" visible draw. recycle therefore stops the animation first, snapping to the final state. That method does not invalidate, so no new draw is scheduled. The recycle doc comment is updated to say so. The second hazard is detachment. An animator outliving the view keeps the view referenced and invalidating for nothing. onDetachedFromWindow stops it and snaps to the final values, so a reattached gauge shows the right reading.

For control I keep setProgress(float) and make it follow a per-view default, mAnimationEnabled, which starts true. Users switch it with setAnimationEnabled. Disabling it also finishes any sweep in progress and invalidates, so the gauge lands on its value immediately. A second overload, setProgress(float, boolean), chooses per call. That suits cases like restoring state where a sweep from zero would be misleading. The home screen's existing calls keep compiling and now animate. Its setProgress(0f) reset sweeps down from the old reading, which looks like a gauge returning to rest rather than a glitch.

The stopped animation's listeners being removed also means the end listener never nulls mProgressAnimator for a cancelled animator. stopProgressAnimation nulls it itself, so the "running" check in onDraw stays accurate in every path. The end listener only ever runs for the animator that is still current, because any replaced animator has had its listeners stripped first.

The header comment claims setProgress only stores and invalidates, which stops being true. I reword it to say the value is stored at once and the wedge and number sweep to it. The comment above the unit conversion in onDraw gains a sentence on mDisplayProgress and the rounding. Its statement that mProgress and getProgress keep the unconverted value still holds.

A test should pin down several things. getProgress returns the new value immediately after setProgress, whether or not it animates. setProgress(value, false) leaves the gauge at the final angle with no animator running. Once the main looper has advanced past the duration, the drawn angle for 90 equals 154 and for 180 equals mHundredPercent. recycle during a running sweep must not throw and must leave no animator behind. The existing test that recycles one of two fresh gauges keeps working, since a gauge with no animation simply skips the stop.

The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from the platform's android.animation package, plus DecelerateInterpolator from android.view.animation. All are part of the same SDK the class already builds against, and the existing NewApi suppression together with the runtime version check covers their API level.

@@ -1,12 +1,17 @@
 /*
  * Draws a circular weight gauge made of four parts: a background ring bitmap, a BMI caption, the
  * weight value with its unit in the centre, and a progress bitmap clipped to a pie wedge whose
- * sweep grows with the value. setProgress and setBMI store their values and call invalidate.
+ * sweep grows with the value. setProgress stores the value at once and, unless animation is
+ * switched off, sweeps the wedge and the centre number to it. setBMI stores its value and calls
+ * invalidate.
  * onDraw sizes the circle once after each layout and reads the unit preference on every draw.
  * recycle frees both bitmaps, so call it only after the last draw.
  */
 package com.prinero.treadmill.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -24,6 +29,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.prinero.treadmill.R;
 import com.prinero.treadmill.db.PreferenceUtil;
@@ -64,6 +70,22 @@
 	private int mTouchOuter = 80; // 触摸时的外圆
 	private int mXCenterPosition = 0;
 	private int mYCenterPosition = 0;
+	/**
+	 * Time in milliseconds for the wedge to sweep the whole 308-degree range. Shorter moves get a
+	 * proportional share, but never less than MIN_SWEEP_DURATION.
+	 */
+	private static final long FULL_SWEEP_DURATION = 1200;
+	private static final long MIN_SWEEP_DURATION = 200;
+	/**
+	 * Whether setProgress(float) animates. setProgress(float, boolean) chooses per call.
+	 */
+	private boolean mAnimationEnabled = true;
+	/**
+	 * Value printed in the centre. It moves towards mProgress while an animation runs and equals
+	 * it otherwise.
+	 */
+	private float mDisplayProgress = 0;
+	private ValueAnimator mProgressAnimator = null;
 
 	public CircleView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -145,11 +167,17 @@
 		float titleBootom = mRadius / 2.0f + mYCenterPosition;
 		canvas.drawText(curTitle, titleLeft, titleBootom, mPaintText_P);
 
-		float weight = mProgress;
-		// Only the displayed number is converted when the unit preference contains "lb". mProgress
-		// and getProgress keep the unconverted value.
+		// The centre shows mDisplayProgress, which moves towards mProgress while the wedge
+		// animates and equals it otherwise. Only the displayed number is converted when the unit
+		// preference contains "lb". mProgress and getProgress keep the unconverted value.
+		float weight = mDisplayProgress;
 		if (unit.contains("lb")) {
-			weight = DataUtil.getPound(mProgress);
+			weight = DataUtil.getPound(mDisplayProgress);
+		}
+		// Intermediate values are rounded to one decimal so the number does not flicker through
+		// long fractions; the final value is drawn as it is.
+		if (mProgressAnimator != null) {
+			weight = Math.round(weight * 10) / 10.0f;
 		}
 		String progressStr = String.valueOf(weight);
 		Rect progressStrRect = new Rect();
@@ -234,22 +262,113 @@
 		invalidate();
 	}
 
-	/**
-	 * Call only once the gauge will no longer draw, since onDraw keeps drawing both bitmaps.
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached gauge is not drawn, so skip straight to the final value.
+		stopProgressAnimation(true);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Call only once the gauge will no longer draw, since onDraw keeps drawing both bitmaps. Any
+	 * running animation is stopped first, because its frames would redraw the freed bitmaps.
 	 */
 	public void recycle() {
+		stopProgressAnimation(true);
 		resycleBtmap(this.mLightCircleBackground);
 		resycleBtmap(this.mLightCircleProgress);
 	}
 
 	public void setProgress(float progress) {
+		setProgress(progress, mAnimationEnabled);
+	}
+
+	/**
+	 * Stores the value at once, so getProgress returns it straight away, and moves the wedge and
+	 * the centre number to it. With animate set, both run from where they are drawn now to the new
+	 * value; otherwise, or before Honeycomb, they jump.
+	 */
+	public void setProgress(float progress, boolean animate) {
+		final float startAngle = this.mCurrentAngle;
+		final float startDisplay = this.mDisplayProgress;
+		// Stops a running animation where it is, so the next one starts from the drawn position.
+		stopProgressAnimation(false);
 		this.mProgress = progress;
-		// Maps 0 to 180 onto the 308-degree sweep. For example, progress 90 gives 90 / 180 * 308 =
-		// 154 degrees. Values at or above 180 use mHundredPercent instead.
-		this.mCurrentAngle = (progress / 180.0F * this.mRangAngle);
+		final float targetAngle = angleForProgress(progress);
+		final float endDisplay = progress;
+		if (!animate || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+				|| (startAngle == targetAngle && startDisplay == endDisplay)) {
+			this.mCurrentAngle = targetAngle;
+			this.mDisplayProgress = endDisplay;
+			invalidate();
+			return;
+		}
+		long duration = (long) (Math.abs(targetAngle - startAngle) / this.mRangAngle
+				* FULL_SWEEP_DURATION);
+		if (duration < MIN_SWEEP_DURATION)
+			duration = MIN_SWEEP_DURATION;
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				mCurrentAngle = startAngle + (targetAngle - startAngle) * fraction;
+				mDisplayProgress = startDisplay + (endDisplay - startDisplay) * fraction;
+				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mProgressAnimator = null;
+				mCurrentAngle = targetAngle;
+				mDisplayProgress = endDisplay;
+				invalidate();
+			}
+		});
+		mProgressAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Maps 0 to 180 onto the 308-degree sweep. For example, progress 90 gives 90 / 180 * 308 = 154
+	 * degrees. Values at or above 180 use mHundredPercent instead.
+	 */
+	private float angleForProgress(float progress) {
 		if (progress >= 180.0F)
-			this.mCurrentAngle = this.mHundredPercent;
-		invalidate();
+			return this.mHundredPercent;
+		return progress / 180.0F * this.mRangAngle;
+	}
+
+	/**
+	 * Cancels a running animation without its listeners, so it does not snap to its own target.
+	 * With finish set, the wedge and number are put on the stored value; otherwise they stay where
+	 * they were last drawn. Does not invalidate.
+	 */
+	private void stopProgressAnimation(boolean finish) {
+		if (mProgressAnimator != null) {
+			mProgressAnimator.removeAllListeners();
+			mProgressAnimator.removeAllUpdateListeners();
+			mProgressAnimator.cancel();
+			mProgressAnimator = null;
+		}
+		if (finish) {
+			this.mCurrentAngle = angleForProgress(this.mProgress);
+			this.mDisplayProgress = this.mProgress;
+		}
+	}
+
+	/**
+	 * Sets whether setProgress(float) animates. Switching it off finishes a running sweep at once.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		this.mAnimationEnabled = enabled;
+		if (!enabled && mProgressAnimator != null) {
+			stopProgressAnimation(true);
+			invalidate();
+		}
 	}
 
 	public void setBMI(String bmi) {
